Resetting the camera settings and resetting the gallery settings follow different rules. The camera reset restores the values stored in row 3, while the gallery reset only checks that row 3 exists and then writes fixed defaults, ignoring what the row holds. When there is no row 3, both resets leave the live settings in row 0 unchanged without any sign of it. Both should restore their own block from row 3, and use the schema defaults if that row is missing, so that a reset always resets. The other block in row 0 must stay untouched.

The two reset methods are meant to be mirror images, one for the camera block and one for the gallery block, but they disagree about where the restored values come from. resetCameraSettings starts from buildCameraDefaults and lets row 3's values replace them. resetGallerySettings queries the same row 3 and walks its columns from the end, yet the loop only looks for the place to stop. Nothing is put into the values, so row 0 receives buildGalleryDefaults whatever row 3 contains.

That loop is the clearest sign of a mistake. It skips settings_id and breaks at camera_speech_options_enabled, which is exactly the work needed to pick out the gallery columns, and then it does nothing with them. Querying a row just to learn that it exists, and then writing constants, makes little sense as a rule. The camera side shows what row 3 is for: it is the stored set that a reset goes back to.

The second fault is shared. Both database.update calls sit inside the moveToFirst branch, so without a row 3 neither reset writes to row 0. The camera defaults are therefore never useful today: with row 3 present every one of them is replaced, and with row 3 absent they are built and thrown away. The likely intent of building them first is a fallback, and that only works if the write happens in both cases.

The missing-row case is worse than a plain no-op, because the save step runs first. resetCameraSettings calls copyRowToRowOne and resetGallerySettings calls copyRowToRowTwo before either looks for row 3. So the saved copy can be overwritten while the live settings stay as they were, and the caller gets no return value or exception to tell the difference.

Take a gallery reset where row 3 holds gallery_date_tag_photos 0. At present the values come straight from buildGalleryDefaults, where that column is 1, so row 0 ends with 1. Once the loop puts each column it visits, the 0 from row 3 replaces the 1 and row 0 ends with 0. If row 3 holds the same values as the schema defaults, which is probably the usual state, the result is the same as before.

Now take a camera reset with no row 3, where row 0 holds cam_listen_for_key_mic 0. At present moveToFirst returns false, the update is skipped and row 0 keeps 0. With the update placed after the branch, the untouched defaults are written and row 0 gets 1. When row 3 exists and holds 0 for that column, row 0 still gets 0, just as the present comment describes.

I could go the other way and make the camera reset write constants too, which would make row 3 irrelevant. That would discard stored values that the camera reset honours today, and it would change a path that works. Keeping row 3 as the first source and the builders as the fallback leaves the camera result alone whenever the row exists, and it gives both builders a real purpose. I also keep the two loops in place rather than folding them into a shared helper, since they walk in opposite directions with different stop columns and the fix needs only one more branch.

The block boundary matters more now that the gallery loop copies. It goes backward and breaks on camera_speech_options_enabled, the last column before the gallery block, so it must put only gallery columns into the values. Those are the same 16 columns the gallery defaults cover, so no default survives when row 3 is present and no camera column reaches the update. getInt returns 0 for a NULL, so a NULL in row 3 would become 0 rather than the default. The camera reset probably treats that the same way, and I leave it so.

With the update outside the branch, I can close the cursor before writing, since the values are already complete by then. If row 0 itself is missing, the update still matches nothing, as it does today. Several comments state the old rules: the class header, the note on buildGalleryDefaults and the descriptions of both resets. They have to change with the code, otherwise they would describe a reset that depends on row 3 existing. The note on buildCameraDefaults should say when that set is the one written. Whatever code seeds row 3 still deserves a check, because its gallery values now take effect.

A test should seed row 3 with gallery values that differ from the defaults and check that a gallery reset puts them into row 0 while row 0's camera columns stay as they were. A second should delete row 3 and check that each reset writes its own defaults and leaves the opposite block alone. A third should hold the camera reset to row 3's values when the row is present. Values equal to the defaults would let the gallery fault pass unseen, so the seeded row must differ in at least one column.

@@ -3,8 +3,9 @@
  * addressed by settings_id. Columns come in a camera block from camera to
  * camera_speech_options_enabled, then a gallery block from gallery to the end. The copy and reset
  * methods split a row at that boundary by walking column names in schema order. They write into
- * row 0 from row 1 (camera part), row 2 (gallery part) or row 3, and the reset methods first save
- * the first stored row into row 1 or 2. readSettingsRecord maps the first stored row onto a
+ * row 0 from row 1 (camera part), row 2 (gallery part) or row 3. The reset methods first save
+ * the first stored row into row 1 or 2, then take their block from row 3, or from the schema
+ * defaults when there is no row 3. readSettingsRecord maps the first stored row onto a
  * FlagSet by column index, and methods touching the table need the inherited handle opened first.
  */
 package com.ta.voicetag.database;
@@ -109,7 +110,8 @@
 	}
 
 	/**
-	 * Holds all 15 camera columns, each with the same value as its schema default.
+	 * Holds all 15 camera columns, each with the same value as its schema default;
+	 * resetCameraSettings writes this set into row 0 when there is no row 3.
 	 */
 	public ContentValues buildCameraDefaults() {
 		ContentValues values = new ContentValues();
@@ -141,7 +143,7 @@
 
 	/**
 	 * Holds all 16 gallery columns, each with the same value as its schema default;
-	 * resetGallerySettings writes this set into row 0.
+	 * resetGallerySettings writes this set into row 0 when there is no row 3.
 	 */
 	public ContentValues buildGalleryDefaults() {
 		ContentValues values = new ContentValues();
@@ -309,8 +311,8 @@
 	}
 
 	/**
-	 * Saves the first stored row into row 1, then writes camera values into row 0, but only when a
-	 * row 3 exists.
+	 * Saves the first stored row into row 1, then writes row 3's camera block into row 0, or the
+	 * camera defaults when there is no row 3; row 0's gallery columns are untouched.
 	 */
 	public void resetCameraSettings() {
 		copyRowToRowOne();
@@ -319,7 +321,8 @@
 		String[] allColumnNames = cur.getColumnNames();
 		// The loop below puts row 3's values for the same 15 camera columns these defaults cover,
 		// so with row 3 present every default is replaced. For example, if row 3 holds
-		// cam_listen_for_key_mic 0, row 0 gets 0 rather than the default 1.
+		// cam_listen_for_key_mic 0, row 0 gets 0 rather than the default 1. Without a row 3 the
+		// defaults stay as they are and row 0 gets them.
 		ContentValues values = buildCameraDefaults();
 		if (cur.moveToFirst()) {
 			for (int i = 0; i < allColumnNames.length; i++) {
@@ -330,15 +333,16 @@
 						values.put(allColumnNames[i], cur.getInt(cur.getColumnIndexOrThrow(allColumnNames[i])));
 				}
 			}
-			// Only camera columns are written, so row 0's gallery columns are kept.
-			database.update(tableName, values, "settings_id = ?", new String[]{"0"});
-		}
-		cur.close();
-	}
-
-	/**
-	 * Saves the first stored row into row 2, then writes the gallery defaults into row 0's 16
-	 * gallery columns, but only when a row 3 exists; row 0's camera columns are untouched.
+		}
+		cur.close();
+
+		// Only camera columns are written, so row 0's gallery columns are kept.
+		database.update(tableName, values, "settings_id = ?", new String[]{"0"});
+	}
+
+	/**
+	 * Saves the first stored row into row 2, then writes row 3's gallery block into row 0, or the
+	 * gallery defaults when there is no row 3; row 0's camera columns are untouched.
 	 */
 	public void resetGallerySettings() {
 		copyRowToRowTwo();
@@ -347,19 +351,22 @@
 		String[] allColumnNames = cur.getColumnNames();
 		ContentValues values = buildGalleryDefaults();
 		if (cur.moveToFirst()) {
-			// Walks the gallery columns without copying them; only the gallery defaults are written.
+			// Walks backward over the 16 gallery columns and replaces each default with row 3's
+			// value. For example, if row 3 holds gallery_date_tag_photos 0, row 0 gets 0 rather
+			// than the default 1.
 			for (int i = allColumnNames.length - 1 ; i >= 0 ; i--) {
 				if (!allColumnNames[i].equalsIgnoreCase("settings_id")) {
 					if (allColumnNames[i].equalsIgnoreCase(SettingsTable.cameraSpeechOptionsEnabled)){
 						break;
-					}
+					} else
+						values.put(allColumnNames[i], cur.getInt(cur.getColumnIndexOrThrow(allColumnNames[i])));
 				}
 			}
-			// Row 0 gets the defaults alone; for example, a
-			// gallery_delete_old_tag_when_editing_tag of 1 becomes 0.
-			database.update(tableName, values, "settings_id = ?", new String[]{"0"});
-		}
-		cur.close();
+		}
+		cur.close();
+
+		// Only gallery columns are written, so row 0's camera columns are kept.
+		database.update(tableName, values, "settings_id = ?", new String[]{"0"});
 	}
 
 	public boolean deleteAllSettings() {
